Saving the cost rows of a solicitud means inserting them one at a time, each over its own connection. If one insert fails partway, the rows before it stay stored and the caller is left with a half-saved set to clean up.

We need a way to store a list of these rows as a unit: all of them or none. It should report how many rows were inserted, 0 for an empty list, and -1 on an SQL error. After success, the recorded query text should cover every inserted row. Single-row creation must behave as it does today.

The only insert path I have is create. It calls persistencia.connect(server), prepares INSERT, binds four values, records the readable SQL in lastQuery and returns the result of executeUpdate. That is fine for one row. But the table holds cost lines per idsolicitud and idcostoactividad, so a caller saving one solicitud probably has several rows to write and has to call create in a loop. Nothing ties those calls together, because each one works on its own connection.

Take three rows, written as idsolicitud, idcostoactividad, cantidad, costo: (10, 1, 2, 50.0), (10, 2, 1, 30.0) and (10, 1, 4, 50.0). The third repeats the key pair of the first, and I assume the table has a constraint that rejects it. Looping over create today gives 1, 1 and -1, and assuming connections auto-commit, the first two rows are already stored when the third fails. The caller has to work out what was written and delete it. With the new operation the same list gives -1 and leaves none of the three behind.

I could ask callers to remove the earlier rows after a failure, but that cleanup runs over further connections and can fail as well. A transaction is what the database offers for this, and it can only live where the connection lives, which is inside this class. Passing a Connection into create would also work, yet it would push connection handling out to callers, and the class comment describes each public operation as opening its own. So I add createAll, which takes a List, opens one connection, turns auto-commit off, sends each row and commits once at the end.

JDBC batching with addBatch is the other obvious candidate. I prefer a plain executeUpdate per row. With a batch, a failure surfaces as one exception for the whole group, and finding the offending row depends on how the driver fills in the update counts. Executing row by row lets lastQuery hold exactly the statement that was running when the database refused it, which is what the error log needs. These lists should be short, so the extra round trips are an acceptable price.

Both create and createAll have to bind the same four values in the same order. INSERT names no columns, and its comment already warns that the order must match the table. Keeping two copies of that order invites them to drift apart, so I move the binding into bindInsert, which also returns the readable SQL. Each call builds a new PreparedParams, so the parameter list used for that text should start empty for every row even though the PreparedStatement is reused. The comment on INSERT now points at bindInsert as the place that must respect the order.

For create itself nothing should change. It still prepares INSERT, still sets lastQuery before executeUpdate so that a failing execution is logged with its values, and still returns the update count. If a setter throws, lastQuery has not been assigned yet, just as before, because the assignment happens only once bindInsert has returned.

What lastQuery should contain after several inserts needs a decision. If it kept only the last row, anyone who stores getLastQuery as a record of what was written would lose the rest. So createAll collects the text of each row and, once all have been sent, sets lastQuery to those texts joined by "; ". For the first two rows of my example that is the two rendered INSERT statements with "; " between them. During the loop it holds only the current row. The assignment of the joined text comes before the commit, so a commit that fails is logged with everything it was meant to store. The comment on the field says this too.

The transaction's ending needs more care than its start. Calling setAutoCommit(true) while a transaction is still active commits it under the JDBC contract. A finally block that merely restored auto-commit would therefore store exactly the partial set I am trying to avoid. So createAll tracks whether the commit succeeded, and endTransaction rolls back first when it did not. If that rollback throws, the restore is skipped, the problem is logged and the connection is closed by the caller.

Putting the rollback in finally instead of the catch also covers exceptions that are not SQLException. A null element in the list makes bindInsert throw a NullPointerException, which the catch does not handle. It still reaches the caller, but the rows sent before it are rolled back first. I restore the auto-commit value read from the connection and do not assume it was true, since the connection could come from a pool and return there after closing.

An empty list returns 0 before any connection is opened, with lastQuery left at "". That keeps it distinct from -1, which means an SQL error, and spares callers a check before the call. The return type is long to match create, and the value is the sum of the update counts, so two accepted rows give 2. I leave a null list to fail at once, because it signals a mistake in the caller and treating it as empty would hide that.

The method lives on this class only, without @Override. Adding it to GenericDao would force every other implementation to supply it, which is a much wider change than this need justifies. Code holding the interface type will have to use the concrete DAO to reach it. I should check that nothing in GenericDao already uses the name with a conflicting signature, though I think that unlikely.

A test should run the three-row example against a table with the key constraint and check for -1 and no stored rows, with lastQuery showing the third row's values. It should then save the first two rows and check for 2, both rows present, and both statements in getLastQuery. Further cases worth pinning are the empty list, a null element after a valid row leaving nothing stored, and a connection whose auto-commit setting is back to its earlier value before it is closed. One case for create should confirm that its return value and recorded text are as they are now.

@@ -5,7 +5,8 @@
  * one also records a readable form of its SQL in lastQuery, then closes statement, result set and
  * connection in finally. SQL errors are logged with lastQuery and turned into -1 or null instead
  * of being thrown. lastQuery is per-instance state overwritten by nearly every call, so
- * getLastQuery reflects only the most recent operation on this instance.
+ * getLastQuery reflects only the most recent operation on this instance. createAll is the one
+ * operation that writes several rows; it sends them over one connection in a single transaction.
  */
 package syveto.dao.th;
 
@@ -46,7 +47,8 @@
     protected String server;
     /**
      * Readable text of the last statement built here, used in error logs and exposed by
-     * getLastQuery; reset to "" at the start of most operations.
+     * getLastQuery; reset to "" at the start of most operations. Once createAll has sent all its
+     * rows, it holds the INSERT of every row, joined by "; ".
      */
     protected String lastQuery = "";
     
@@ -54,7 +56,7 @@
     private static final String FIND_BY_BASE = "SELECT * FROM th.actividadcostoconvocatoria";
     private static final String FIND_BY_ID = "SELECT * FROM th.actividadcostoconvocatoria WHERE idsolicitud = ? AND idcostoactividad = ? ";
     /**
-     * Binds positionally without column names, so create must supply idsolicitud,
+     * Binds positionally without column names, so bindInsert must supply idsolicitud,
      * idcostoactividad, cantidad, costo in the table's column order.
      */
     private static final String INSERT = "INSERT INTO th.actividadcostoconvocatoria VALUES (?,?,?,?)";
@@ -88,17 +90,10 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-
-            int i = 1;
-            pp.setLong(i++, o.getIdsolicitud());
-            pp.setInt(i++, o.getIdcostoactividad());
-            pp.setInt(i++, o.getCantidad());
-            pp.setDouble(i++, o.getCosto());
 
             // Set before execution so that, if executeUpdate throws, the log line shows the
             // statement with its bound values.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            lastQuery = bindInsert(ps, o);
             key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -107,6 +102,48 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Inserts every row of lista in a single transaction, so either all of them are stored or none
+     * is. Returns the number of rows inserted, 0 for an empty list, or -1 on an SQL error.
+     */
+    public long createAll(List<Actividadcostoconvocatoria> lista) {
+        lastQuery = "";
+        if (lista.isEmpty())
+            return 0;
+
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        StringBuilder queries = new StringBuilder();
+        long key = 0;
+
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(INSERT);
+
+            for (Actividadcostoconvocatoria o : lista) {
+                // Only the current row, so a rejected insert is logged with its own values.
+                lastQuery = bindInsert(ps, o);
+                key += ps.executeUpdate();
+                queries.append(queries.length() == 0 ? "" : "; ").append(lastQuery);
+            }
+
+            lastQuery = queries.toString();
+            conn.commit();
+            committed = true;
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            endTransaction(conn, committed, autoCommit);
             DBUtils.close(conn);
         }
     }
@@ -511,6 +548,35 @@
     }
 
     /**
+     * Binds o to a statement prepared from INSERT and returns the readable form of that SQL.
+     */
+    private String bindInsert(PreparedStatement ps, Actividadcostoconvocatoria o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+
+        int i = 1;
+        pp.setLong(i++, o.getIdsolicitud());
+        pp.setInt(i++, o.getIdcostoactividad());
+        pp.setInt(i++, o.getCantidad());
+        pp.setDouble(i++, o.getCosto());
+
+        return DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+    }
+
+    /**
+     * Rolls back unless committed, then restores autoCommit. The rollback must come first because
+     * turning auto-commit on commits whatever transaction is still active.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed)
+                conn.rollback();
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Builds a readable UPDATE listing only the fields whose values differ between before and
      * after, for use as lastQuery after edit. For example, if only cantidad goes from 2 to 5, the
      * result is "UPDATE th.actividadcostoconvocatoria SET cantidad = ? WHERE idsolicitud = ? AND
